Changing the selected emoji tab, whether through setSelected or by a tap, makes the adapter treat the entire list as changed. Every tab on screen is bound again, icon included, although only the tab losing the highlight and the tab gaining it look any different. This happens on each switch between tabs, so the row does needless work while the user moves around. A selection change should refresh only the tabs whose highlight is affected, and only their highlight. Selection results, the order of the tap callback and the full refresh on list replacement must stay as they are.

Both paths that move the selection end the same way. setSelected stores the new tab and calls notifyDataSetChanged, and the click listener does the same after telling IndexCallback about the tap. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached tab is laid out and bound again. Yet the list is the same list; the only thing that has moved is the highlight.

The bind is not free either. Each one sets the icon with setImageResource, which can mean resolving a drawable, then stores the position as the tag, and only then picks one of two background colours. After a selection change the icon and the tag are already right on every tab. The colour is the only part that can differ, and it differs on at most the tabs that carry the old id or the new id.

Take a row of ten tabs with ids 0 to 9 in order, with id 2 selected, and a tap on id 5. Today all ten positions are declared stale, and each visible tab gets its icon, tag and background again. With the new code positions 2 and 5 are reported and nothing else. Position 2 gets emoji_bottom_bg, position 5 gets emoji_tab_pr, and neither icon is touched.

I want one method, changeSelection, to own the move, since the two paths already share the same pair of steps. It remembers the previous tab, stores the new one, and then walks the list reporting each position whose id matches either of them. The walk compares a few ids in memory, which is far cheaper than binding views, and a tab row is probably short anyway.

I could store the selected position instead and skip the walk. I decide against it because selection here is defined by tab id, not by index: the bind deliberately highlights a different object with the same id, such as one from a reloaded list. A stored index would have to be kept in step with every list replacement, and it would miss a second tab that happens to share the id. Matching by id in the walk gives exactly the set of tabs that the bind itself would colour differently.

Plain notifyItemChanged with only a position would narrow the set of tabs but would still run the full bind for them. It has a second drawback: the default item animator cross-fades an item changed that way between two holders, which would show up as a flicker on the icon where there is none today. Passing a payload lets the RecyclerView reuse the same holder in place, and it lets the adapter see that only the highlight needs drawing. So SELECTION_CHANGED is not decoration; it keeps the visual result the same.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind is due, which covers new and recycled holders and everything after notifyDataSetChanged, so that case goes to the existing two-argument method. A non-empty list goes to bindSelection, which works from holder.tab. That field belongs to a holder that has been fully bound before, because the RecyclerView only hands over payloads for such holders. bindHolder ends in the same bindSelection, so the rule for which tab is highlighted exists once.

The tap path has an ordering detail to keep. The listener runs before the selection moves, and it may itself call setSelected; the keyboard view does both register a listener and call setSelected, so probably a page change leads back here. If the callback has already moved the selection to the tapped tab, changeSelection then sees two equal ids, still stores the tapped object so getSelected returns what it returns today, and reports nothing, because the highlight was dealt with by the inner call. This is why the previous tab has to be read after the callback and not before it.

Some selections do not sit in the list. setTabs keeps an existing selection even when the new list lacks it, so suppose id 7 is selected and the list now holds ids 1, 2 and 3. Calling setSelected with id 2 today rebinds all three. In the new code nothing matches id 7, only position 1 is reported, and it gains the highlight. That is correct, since no tab was showing the old one. A null previous selection is handled by the comparison too, so a first selection by tap simply reports the tapped tab. In setSelected the id check above the assignment stays, and it still needs an existing selection.

List replacement keeps its full refresh, because there the icons, positions and ids may all be new. One difference deserves a check: if some code alters the list in place and relies on a later selection change to redraw everything, it would no longer get that. The keyboard view passes its tabs through setTabs, which is the proper route, so I do not expect this to matter. Likewise, any data observer registered on the adapter would now hear of single changed items instead of a full change; I know of none.

Tests should register an AdapterDataObserver and pin the reported positions. Moving from id 2 to id 5 must report 2 and 5 and no full change; selecting the id already selected must report nothing; a selection missing from the list must report only the new tab. A bind with SELECTION_CHANGED should alter the background and leave the image alone, and a bind with an empty payload list should set everything.

A test for the tap is worth having as well: with a listener that calls setSelected for the tapped tab, the callback comes first, the two affected positions are reported once each, and getSelected ends as the tapped tab. The header comment speaks of the row redrawing after a tap, so it needs to say that a selection change now touches only the affected tabs while a new list redraws everything.

@@ -2,8 +2,9 @@
  * Renders the row of emoji tab icons and tracks which tab is selected, giving the selected tab a
  * different background colour. Tabs are matched by tab id when binding. The selection is changed
  * either from outside through setSelected or by tapping a tab; a tap reports the tapped position
- * through IndexCallback before the row redraws. When nothing is selected yet, the first tab in the
- * list becomes the selection.
+ * through IndexCallback before any tab redraws. A selection change redraws only the highlight of the
+ * tabs it affects, while replacing the list redraws the whole row. When nothing is selected yet, the
+ * first tab in the list becomes the selection.
  */
 package com.selvolio.needu.lib.emoji.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class EmojiTabAdapter extends RecyclerView.Adapter<EmojiTabAdapter.TabViewHolder> {
+
+	// Payload for tabs whose icon and position are unchanged and only the highlight has to be drawn.
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private Context context;
 	private IndexCallback listener;
@@ -47,6 +51,17 @@
 		bindHolder(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+		// No payload means the holder is new, recycled or fully outdated. The only payload this
+		// adapter sends is SELECTION_CHANGED, and then the icon and the tag are already right.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindSelection(holder);
+	}
+
 	public void setTabs(List<EmojiTabInfo> tabs) {
 		this.tabs = tabs;
 		// An existing selection is kept when the list is replaced, even if that tab is not in the
@@ -67,8 +82,31 @@
 		if (this.selected.getEmjTabId() == selected.getEmjTabId()) {
 			return;
 		}
-		this.selected = selected;
-		notifyDataSetChanged();
+		changeSelection(selected);
+	}
+
+	// Stores the new selection and redraws the highlight of the tabs that lose or gain it.
+	private void changeSelection(EmojiTabInfo current) {
+		EmojiTabInfo previous = selected;
+		selected = current;
+		// Another object with the same id is highlighted already, so there is nothing to redraw.
+		if (isSameTab(previous, current)) {
+			return;
+		}
+		// Either tab may be missing from the list, because setTabs keeps an old selection; such a
+		// tab has no position to redraw.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			EmojiTabInfo tab = tabs.get(i);
+			if (isSameTab(tab, previous) || isSameTab(tab, current)) {
+				// The payload also keeps the item animator from cross-fading the icon.
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private static boolean isSameTab(EmojiTabInfo first, EmojiTabInfo second) {
+		return first != null && second != null && first.getEmjTabId() == second.getEmjTabId();
 	}
 
 	public TabViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,9 +120,14 @@
 		holder.image.setImageResource(tab.getEmjResId());
 		// The position is stored as the tag so the click listener can pass it to onIndex.
 		holder.itemView.setTag(position);
+		bindSelection(holder);
+	}
+
+	// Draws only the highlight; holder.tab must have been set by bindHolder before.
+	private void bindSelection(TabViewHolder holder) {
 		// Matching by id means a different EmojiTabInfo object with the same id, e.g. one from a
 		// reloaded list, is still highlighted.
-		if (selected != null && selected.getEmjTabId() == tab.getEmjTabId()) {
+		if (isSameTab(holder.tab, selected)) {
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.emoji_tab_pr));
 		} else {
 			holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.emoji_bottom_bg));
@@ -114,8 +157,9 @@
 					if (listener != null) {
 						listener.onIndex((Integer) (v.getTag()));
 					}
-					selected = tab;
-					notifyDataSetChanged();
+					// The listener may have moved the selection to this tab through setSelected; the
+					// highlight is then not redrawn a second time.
+					changeSelection(tab);
 				}
 			});
 		}
